The brand list always highlights a row. Before anything is chosen, the first brand looks selected, so the screen suggests a choice the user never made. Once a row is highlighted, nothing can take the highlight away. Callers also cannot ask the list which brand is currently highlighted, so they have to track the index themselves.

The list should be able to start with no row highlighted and to drop its highlight later. It should also report the highlighted index and the entry behind it. The current default, with the first row highlighted, must stay as it is for existing callers.

Today the adapter keeps one int, select, and compares it with each row's position in initializeViews. When they match, the row gets a white background, a visible dot, black text and fake bold. Every other row gets the #fafafa background, an invisible dot, #8d8d8d text and no bold. The field is never initialised, so it holds 0. The only way to change it is setSelect, which stores the index and calls notifyDataSetChanged. So from construction onward, exactly one index counts as selected. There is no state in which no row is selected.

The brand fragment builds the adapter from oneModel.brandList and then calls setSelect right away. It calls setSelect again when the user taps a row. That covers its own flow. But no screen can show the brands before a pick without the first entry already looking chosen. A caller also cannot later reset the list to a neutral state, for example when a filter is cleared. Because the adapter offers no getter, a caller that wants the highlighted brand has to keep its own copy of the index in step with setSelect.

I want an explicit "nothing selected" value. The natural choice is -1, as a public constant named NO_SELECTION, because a ListView position is never negative. A real row can therefore never match it by accident. With select at -1, the comparison in initializeViews fails for every row, and every row falls into the plain branch. That branch already sets everything a row needs, including the dot to INVISIBLE and bold to false. Recycled views that were once highlighted come back plain with no extra work.

I considered a separate boolean such as hasSelection next to select. Then every read would have to check two fields, and they could disagree. A single sentinel in the existing int keeps one source of truth. It also means setSelect needs no change: clearing is just setSelect(NO_SELECTION), which stores -1 and redraws. That is exactly what the new clearSelect does.

To let a list start with no highlight without changing today's default, I add a second constructor that takes an initial index. The existing two-argument constructor stays as it is and still leaves select at 0. The fragment's new EquipBrandListAdapter(getActivity(), oneModel.brandList) followed by setSelect(i) behaves the same as before. The new constructor assigns the given value after calling super, so passing NO_SELECTION gives a list with no highlighted row from the first bind.

For reading the state back, getSelect returns the stored index as it is: 0 by default, whatever was last passed to setSelect or the constructor, or NO_SELECTION after clearSelect. getSelectedItem returns the BrandEntity behind that index. It casts getItem(select) the same way initializeViews casts getItem(position). It returns null when select is negative, when it is at or past listItem.size(), or when listItem is null. setSelect does not validate its argument, and I do not want to start rejecting values callers pass today. Instead, the getter that has to index into the list is the one that checks bounds. getSelect still reports exactly what was stored.

I also move the comparison in initializeViews into a small public method, isRowSelected(position). This gives callers a way to ask about one row without comparing indices themselves. It checks select != NO_SELECTION as well as position == select. The first check is redundant for real positions, but it states the intent plainly. I avoid names like isSelected or getSelectedItemPosition, which a base adapter or an AdapterView might already use. The chosen names follow the existing setSelect instead.

Comments that describe the selection must match. The class header currently says only that setSelect stores the chosen index. It should also mention that the list can have no highlighted row and can report its selection. The field comment says the first row is highlighted until setSelect is called. That stays true for the old constructor, but it needs to mention the initial index of the new constructor and what NO_SELECTION means. The comment inside initializeViews about setting both branches because of recycling remains accurate and is even more relevant now. The lineB logic depends only on model.isLast and the position relative to listItem.size() - 1, not on selection, so I leave it alone.

Examples with a five-entry list: built with the two-argument constructor and nothing else called, row 0 is white, bold and dotted, and rows 1 to 4 are plain. That is the same now and after the change, and getSelect returns 0. Built with NO_SELECTION, the current code cannot express this at all. After the change, all five rows render with #fafafa, #8d8d8d and no dot, getSelect returns -1 and getSelectedItem returns null. After setSelect(2), row 2 is highlighted in both versions, and getSelectedItem now returns listItem entry 2. After setSelect(7), no row is highlighted, since no position equals 7, which is the same as today. getSelect reports 7 and getSelectedItem returns null rather than throwing.

Edge cases: calling clearSelect on an empty list only triggers a redraw with no rows. Calling setSelect(NO_SELECTION) directly is equivalent to clearSelect. If the list shrinks under a stored index, rows render plain and getSelectedItem returns null until the caller picks again. That matches how an out-of-range index already behaves visually. The null check on model later in initializeViews comes after model.isLast is read. I do not touch that, since it has nothing to do with selection.

A test should pin down several things. The two-argument constructor still reports getSelect 0 and highlights row 0. The three-argument constructor with NO_SELECTION leaves every row with the dot invisible and bold off. clearSelect after setSelect(3) turns row 3 back to the plain look and makes getSelectedItem return null. getSelectedItem returns the same object as getItem for an in-range index and null for -1 and for an index equal to the list size. isRowSelected is true only for the stored index, and false for every position when nothing is selected.

@@ -2,7 +2,9 @@
  * Renders a vertical list of brand entries in which one row is shown as selected. setSelect stores
  * the chosen index and redraws the list. For each row, initializeViews sets the background, marker
  * dot, text colour and bold state according to the selection, then decides whether to show the
- * lower divider from the entry's isLast flag and its position.
+ * lower divider from the entry's isLast flag and its position. The list can also have no
+ * highlighted row at all (NO_SELECTION, set through clearSelect or the initial index), and it
+ * reports the current choice through getSelect and getSelectedItem.
  */
 package com.zenromex.mobile.newhome.equip.adapter;
 
@@ -22,8 +24,15 @@
 public class EquipBrandListAdapter extends MyBaseAdapter {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelect is called.
+     * Value of select when no row is highlighted. No list position is negative, so no row matches
+     * it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. With the two-argument constructor it starts at 0, so the first
+     * row is highlighted until setSelect is called; the three-argument constructor starts it at the
+     * given index. NO_SELECTION leaves every row in its plain look.
      */
     private int select;
 
@@ -33,12 +42,54 @@
     }
 
     /**
+     * Builds the adapter with a chosen starting row. Pass NO_SELECTION to start with no row
+     * highlighted, for example before the user has picked a brand.
+     */
+    public EquipBrandListAdapter(Activity context, List listItem, int initialSelect) {
+        super(context, listItem);
+        select = initialSelect;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so the old row loses its highlight and the
      * new one gains it.
      */
     public void setSelect(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index last stored by setSelect or the constructor, or NO_SELECTION when no row
+     * is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Tells whether the row at position is the highlighted one.
+     */
+    public boolean isRowSelected(int position) {
+        return select != NO_SELECTION && position == select;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the stored
+     * index lies outside the current list.
+     */
+    public EquipBrandOneModel.BrandEntity getSelectedItem() {
+        if (listItem == null || select < 0 || select >= listItem.size()) {
+            return null;
+        }
+        return (EquipBrandOneModel.BrandEntity) getItem(select);
     }
 
     @Override
@@ -60,8 +111,9 @@
     private void initializeViews(Object object, ViewHolder holder, int position) {
         final EquipBrandOneModel.BrandEntity model = (EquipBrandOneModel.BrandEntity) object;
         // Background, dot, text colour and bold are set in both branches because rows are recycled
-        // and would otherwise keep another row's look.
-        if (position == select) {
+        // and would otherwise keep another row's look. With NO_SELECTION every row takes the plain
+        // branch.
+        if (isRowSelected(position)) {
             holder.layoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.dot.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
